Long-pressing a story cover on the shelf does nothing special today. The press most likely ends as an ordinary tap and opens the story. Users expect a long press on a shelf item to start managing it, for example to enter edit mode and remove it. The fragment has no way to learn that a long press happened.

A long press on a story cover outside edit mode should report a new event code, alongside 501 and 502, carrying the cover's model, and should not also open the story. Covers in edit mode and redirect tiles should not report long presses.

Today every interaction in this holder goes through one `OnClickWithAnimListener`. It reads the model from the `view_holder_item` tag and the edit state from the `iv_del_1` tag, then reports either `TYPE_STORY_ITEM_CLICKED` (501) or `TYPE_STORY_DELETE_CLICKED` (502) to `mOnEventProcessor`. No long-click listener is registered on any cover. So a cover is clickable but probably not long-clickable, and a press held past the long-press timeout and then released is most likely delivered as a plain click. The fragment that maps `View_Type_Story_Item` to this holder therefore only ever sees taps. It cannot offer the common "hold to edit" gesture.

I want a third event code, 503, that a long press on a story cover reports with the cover's model. The fragment can then decide what to do, most likely switch the shelf into edit mode. The holder only reports the gesture and leaves the policy to the fragment, as it already does for the two tap codes.

I am writing a separate `View.OnLongClickListener` field rather than extending the shared click listener. `OnClickWithAnim` returns nothing, but a long-click callback must return whether it consumed the press. Returning true is what stops the release from also firing the click and opening the story. The new listener reads the same two tags as the click listener, so the rules stay in one shape. A missing model tag or a missing `mOnEventProcessor` returns false. An edit tag that is true returns false, which mirrors how the click listener ignores cover taps while editing. Otherwise it reports 503 and returns true. I read the edit state at press time instead of deciding at bind time whether to attach the listener. The tag is rewritten on every `showData`, so it is always current, and the bind code stays simple. I am not hiding the new flag on long press the way the click listener does, because the story is not being opened.

In `showData`, the story branch attaches the new listener next to the two existing `setOnClickListener` calls. The redirect branch needs care because holders are reused. A cover that showed a story on the last bind still carries the long-click listener. The redirect branch already clears the `iv_del_1` tag for a similar reason. So it now calls `setOnLongClickListener(null)` and then `setLongClickable(false)`. The order matters: setting a listener, even null, flips the view to long-clickable, so the flag has to be turned off afterwards. A redirect tile then behaves exactly as it does today, where a long press and release counts as a tap and reports 501. Delete buttons get no long-click listener. Hidden slots are INVISIBLE and cannot be touched, so they need nothing.

Take a story item bound with `data.isEdit` false. Today a long press followed by release most likely reports `process(501, item)` and opens the story. With the new listener, the long press reports `process(503, item)` and returns true, so the release reports nothing more. Now take the same item with `data.isEdit` true. The edit tag is `Boolean.TRUE`, so the long-click listener returns false and reports nothing. The release then reaches the click listener, which also ignores the tap in edit mode. That is no event at all, the same as today.

Take a redirect tile bound into a slot that previously held a story. Without the reset, the stale long-click listener would see the model tag and a null edit tag, and would report 503 with a `RedirectInfo`. The fragment would likely not expect that model type for this code. With the reset, the tile is not long-clickable, and the press still ends as `process(501, redirectInfo)`.

The class header says every tap goes through one shared listener with two event codes, and the constants' Javadoc lists only 501 and 502. Both would become incomplete, so I am extending them to describe the long-press code and its own listener.

A test should check four cases. A long press on a story cover outside edit mode reports 503 exactly once with the bound model and does not report 501. In edit mode it reports neither code. After rebinding a story slot with a `RedirectInfo`, a long press reports 501 and never 503. With `mOnEventProcessor` unset, the long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of up to three story covers for a shelf list. Each cover is sized to a third of the
  * content width, and each cover and delete button is tagged with its model. Every tap goes through
- * one shared listener, which reports it to mOnEventProcessor as one of two event codes. showData
+ * one shared listener, which reports it to mOnEventProcessor as one of two event codes, and a long
+ * press on a story cover outside edit mode reports a third through its own listener. showData
  * relies on mCoverSize and the margins computed in createView, so createView has to run first.
  * onRecycled and onDestroy stop the subscribe animation on whichever covers are visible.
  */
@@ -29,11 +30,13 @@
 
 public class StoryShelfListViewHolder extends BaseViewHolder<ShelfListItemVO> {
     /**
-     * Event codes passed to mOnEventProcessor.process with the tapped view's model as data: 501
-     * for a tap on a cover and 502 for a tap on its delete button.
+     * Event codes passed to mOnEventProcessor.process with the pressed view's model as data: 501
+     * for a tap on a cover, 502 for a tap on its delete button and 503 for a long press on a
+     * story cover outside edit mode.
      */
     public static final int TYPE_STORY_ITEM_CLICKED = 501;
     public static final int TYPE_STORY_DELETE_CLICKED = 502;
+    public static final int TYPE_STORY_ITEM_LONG_CLICKED = 503;
 
     @BindView(R.id.main_container)
     LinearLayout mainContainer;
@@ -94,6 +97,28 @@
     };
 
 
+    /**
+     * Set only on story covers. A long press outside edit mode reports the cover's model and is
+     * consumed, so the release does not also fire TYPE_STORY_ITEM_CLICKED. It reads the same
+     * view tags as listener.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object data = v.getTag(R.id.view_holder_item);
+            if (data == null || mOnEventProcessor == null) {
+                return false;
+            }
+            // Like taps, long presses are ignored while the shelf is being edited.
+            Boolean isEdit = (Boolean)v.getTag(R.id.iv_del_1);
+            if (null != isEdit && isEdit) {
+                return false;
+            }
+            mOnEventProcessor.process(TYPE_STORY_ITEM_LONG_CLICKED, data);
+            return true;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.view_holder_shelf_list_item_story;
@@ -179,6 +204,7 @@
                 subscribeCustomView.setTag(R.id.iv_del_1, Boolean.valueOf(data.isEdit));
                 delete.setTag(R.id.view_holder_item, model);
                 subscribeCustomView.setOnClickListener(listener);
+                subscribeCustomView.setOnLongClickListener(longClickListener);
                 delete.setOnClickListener(listener);
 
                 //编辑情况下显示删除
@@ -194,6 +220,10 @@
                 customStoryView.showUrl(item.getImageUrl());
                 subscribeCustomView.setTag(R.id.view_holder_item, model);
                 subscribeCustomView.setTag(R.id.iv_del_1, null);
+                // A reused cover may still carry the story long-press listener. Setting null
+                // makes the view long-clickable, so long-clicking is turned off afterwards.
+                subscribeCustomView.setOnLongClickListener(null);
+                subscribeCustomView.setLongClickable(false);
                 subscribeCustomView.setOnClickListener(listener);
                 subscribeCustomView.hideAllForMore();
             }
